When LoadTreatments is sent while an earlier load is still running, both loads write to the medication list state. The older one can finish last and overwrite newer treatments, stop the loading indicator too early, or send a second login redirect. An error from an earlier failure also survives a reload that succeeds.

The screen should only ever reflect the latest load. A superseded load must change nothing and emit nothing, and starting a load should drop the previous error. When a load fails, loading should end and the error appear together, without a state in between. Existing actions must keep working unchanged.

Today loadTreatments sets isLoading to true and launches a coroutine in viewModelScope that awaits getAllTreatmentsInteractor and then branches on the result. Nothing keeps a reference to that coroutine, so a second LoadTreatments action simply starts another one beside it. Both end up in the same when block and write to the same state. The state therefore belongs to whichever request finishes last, which need not be the request that was started last.

That matters because a list screen is probably reloaded whenever the user comes back to it, for instance after adding a medication. Suppose load A starts when there are 14 treatments, one more is added, and load B starts. If B answers first with 15 entries and A answers afterwards with 14, the present code goes on to process A's result.data as if it were current. Since canAddMore caps the list below 15 entries, the outdated 14 would also allow another addition that the real 15 should forbid.

Failures show the same weakness more directly. Take A and B both in flight, with A failing first. The error branch sets isLoading to false at once, although B is still running, and stores A's error. If B then succeeds, A's error is still in state, because neither the start of a load nor anything in the success branch removes it; it waits for ErrorDismissed. If both loads fail with RedirectToLogin instead, emitEvent is called twice and the UI is asked to go to login twice.

I want the latest request to win, so I keep the running Job in a loadJob property and cancel it before a new load begins. The obvious alternative is to ignore LoadTreatments while a load is running. That would avoid the overlap, but it would keep exactly the wrong request: in the example above, A would survive with its 14 entries and B, the one that knows about the new medication, would never be sent. Cancelling the older load keeps the answer that matches the user's last action.

Cancellation alone is not quite enough. The interactor returns an ApiResult, so somewhere below it exceptions are probably turned into ApiResult.Error, and a CancellationException could be caught along with the rest. A cancelled load would then come back as an ordinary failure and put an error on the screen. For that reason I call ensureActive right after the interactor returns and before looking at the result. There is no suspension point between that check and the when, so a superseded load stops there regardless of how the interactor treats cancellation. The same check also covers a load whose viewModelScope has been cancelled.

The previous error should go away when a load starts, not only when one succeeds. Clearing it in the same updateState call that sets isLoading means that every outcome begins from a clean state: a success shows no old error, a login redirect leaves none behind, and a new failure stores its own. The cost is that an error the user has not dismissed yet disappears on reload. I accept that, because the new load reports its own result. ErrorDismissed keeps its present meaning, and it is harmless if it arrives after the error has already been cleared.

The error branch also publishes two states for one failure. It first clears isLoading and only then stores the error, so an observer can see a state that is neither loading nor failed. I call handleFailure first and then write isLoading and error in a single update. When handleFailure returns null, that update stores null, so loading still stops and no error is shown, which is what the existing comment asks for. For RedirectToLogin I still clear isLoading before emitting the event, and the redirect itself still stays out of state.

With the new lines, the overlapping failure plays out differently. Starting B cancels A and leaves isLoading true and error null. When A's result arrives, ensureActive throws and A touches neither state nor events. The state stays in loading until B answers, and B alone decides what comes next. For a single load that fails with an ordinary error, the final state is the same as today: isLoading is false and error holds the value from handleFailure. Only the intermediate state is gone.

The constructor keeps its three parameters, so the generated factory that builds MedicationListViewModel is unaffected, and the set of actions handled by onAction stays the same. The header comment says that errors stay in state until ErrorDismissed clears them, which stops being the whole truth, so it has to mention that a new load clears them too. The comment beside ErrorDismissed deserves the same addition.

Tests should use an interactor fake whose answers can be released in a chosen order. One case releases the older answer after the newer one and checks that the newer list remains. Another lets the fake swallow cancellation and return ApiResult.Error for the first load, then checks that isLoading stays true and error stays null until the second load answers. Further cases should check that two overlapping redirect failures emit one event, that a reload clears a stored error, and that a null from handleFailure still ends loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the medication list screen state and fills it from the treatments interactor. On creation
  * it checks a session flag and may ask the UI for a one-time navigation to education. Treatments
- * load only when the UI sends LoadTreatments through onAction. Failures go through handleFailure:
- * login redirects are emitted as one-off events, while other errors stay in state until
- * ErrorDismissed clears them.
+ * load only when the UI sends LoadTreatments through onAction, and only the latest load may change
+ * the state or emit events: a new load cancels the one before it. Failures go through
+ * handleFailure: login redirects are emitted as one-off events, while other errors stay in state
+ * until ErrorDismissed or the start of a new load clears them.
  */
 package com.elmetro.uiCompose.screens.medications.list
 
@@ -16,6 +17,8 @@
 import com.elmetro.uiCompose.base.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,12 @@
         featureFlagsSharedPreference = featureFlagsSharedPreference,
         initialState = MedicationListState(),
     ) {
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         checkFirstTimeVisit()
     }
@@ -43,13 +52,24 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any load still running, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
     private fun loadTreatments() {
+        loadJob?.cancel()
+
         // isLoading is set again before each request, so a reload shows loading even after an
-        // earlier result.
-        updateState { copy(isLoading = true) }
+        // earlier result. The error of an earlier load is dropped, as this load reports its own.
+        updateState { copy(isLoading = true, error = null) }
 
-        viewModelScope.launch {
-            when (val result = getAllTreatmentsInteractor(params = "")) {
+        loadJob = viewModelScope.launch {
+            val result = getAllTreatmentsInteractor(params = "")
+            // The interactor may turn a cancellation into an ordinary result, so a superseded load
+            // is stopped here before it can touch the state.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val treatments = result.data
                     // canAddMore caps the list below 15 entries, for example 14 treatments gives
@@ -63,17 +83,17 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // isLoading is cleared first, so loading also stops when handleFailure returns
-                    // null and no error is shown.
-                    updateState { copy(isLoading = false) }
-                    handleFailure(result.failure)?.let { error ->
-                        if (error is UiEvent.CommonError.RedirectToLogin) {
-                            // A login redirect goes out as a one-off event instead of being
-                            // stored, so it is not replayed from state.
-                            emitEvent(error)
-                        } else {
-                            updateState { copy(error = error) }
-                        }
+                    val error = handleFailure(result.failure)
+                    if (error is UiEvent.CommonError.RedirectToLogin) {
+                        // A login redirect goes out as a one-off event instead of being stored, so
+                        // it is not replayed from state.
+                        updateState { copy(isLoading = false) }
+                        emitEvent(error)
+                    } else {
+                        // Both fields change in one update, so the UI never sees a finished load
+                        // without its error. Loading also stops when handleFailure returns null and
+                        // no error is shown.
+                        updateState { copy(isLoading = false, error = error) }
                     }
                 }
             }
@@ -83,8 +103,8 @@
     fun onAction(action: MedicationListActions) {
         when (action) {
             MedicationListActions.LoadTreatments -> loadTreatments()
-            // Clearing the error lets the UI dismiss its error display; a later failure can set it
-            // again.
+            // Clearing the error lets the UI dismiss its error display without reloading; a new
+            // load clears it as well, and a later failure can set it again.
             MedicationListActions.ErrorDismissed -> updateState { copy(error = null) }
             MedicationListActions.EducationNavigated -> updateState { copy(navigateToEducation = false) }
         }
